When the history list comes back empty, the screen still offers the "管理" button, and if the user was managing (for example after deleting every record) the manage bar and the "取消" label stay on screen with nothing to select. An empty history should hide the manage button and leave manage mode.

Today onHistorySuccess always builds a new HistoryAdapter from data.getRecords(), resets the select-all icon and then reapplies type, so a reload keeps the adapter in whatever mode the user was in. That is right while records remain. But if the user selects every row and deletes, onDelHistorySuccess reloads, the response has no records, and the screen keeps isManager true, type 1, tv_manager reading "取消" and ll_manager visible. The manage bar then offers select-all and delete over an empty list, and tapping delete only shows the "请选中要删除的照片！" toast. The manage button on the toolbar, ll_right, also stays visible when the first load returns nothing.

I want the response itself to decide whether managing makes sense. Right after logging, I keep the records in the existing recordsBeanList field and treat a null or empty list as empty. When it is empty, ll_right is hidden. If isManager was on, I also turn it off, set type to 0, set the label back to "管理" and hide ll_manager, which are the same steps the toggle in onClick takes when leaving manage mode. When records exist, ll_right is made visible again, so the button comes back after a later reload that returns data. I do this before the adapter is created so the following setEditMode(type) already sees 0. I could have moved the toggle steps into a shared helper, but the exit path is only four assignments, and repeating them in place keeps the click handler as it is.

Edge cases: a null records list counts as empty, and the adapter still receives exactly what it gets today, so its behaviour for an empty list does not change. isSelectAll and the select-all icon are already reset for every response, so they need nothing more. The isManager field comment becomes inaccurate, because a response can now clear the mode too, so it gets corrected. A test should check that an empty response in manage mode leaves isManager false, type 0 and ll_manager and ll_right gone, and that a non-empty response in manage mode still keeps type 1.

Example: the user is managing three rows, selects all and deletes. The reload returns zero records. Today the bar and "取消" stay and the adapter is put in edit mode 1. With the change, ll_right and ll_manager are hidden, the label reads "管理" and the adapter gets mode 0. A reload that returns five records during managing still gives mode 1 and a visible button.

@@ -61,7 +61,8 @@
     ImageView iv_his_select;
 
     /**
-     * Flipped by the toolbar's right button; true while rows can be checked for deletion.
+     * Flipped by the toolbar's right button; true while rows can be checked for deletion. A
+     * response with no records turns it off again, since there is nothing left to manage.
      */
     public boolean isManager;
     /**
@@ -209,9 +210,20 @@
     @Override
     public void onHistorySuccess(HistoryBean data) {
         Logger.d("history:" + GsonUtils.toJson(data));
+        recordsBeanList = data.getRecords();
+        // With no records there is nothing to manage, so the toolbar button is hidden and manage
+        // mode is left; the button comes back as soon as a response has records again.
+        boolean isEmpty = recordsBeanList == null || recordsBeanList.isEmpty();
+        ll_right.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && isManager) {
+            isManager = false;
+            type = 0;
+            tv_manager.setText("管理");
+            ll_manager.setVisibility(View.GONE);
+        }
         // Each response builds a new adapter, dropping any selection held by the previous one, so
         // the select-all state starts cleared too.
-        historyAdapter = new HistoryAdapter(data.getRecords());
+        historyAdapter = new HistoryAdapter(recordsBeanList);
         isSelectAll = false;
         iv_his_select.setImageResource(R.mipmap.no_selected);
         // The layout manager is set again on every response, along with the adapter.
